The system message list crashes on some records. A message of type 1 that arrives without a title throws while the adapter decides whether to show the check text. A creation time that cannot be formatted also takes down the whole screen. One malformed record should not break the list. Such a row should still show, with an empty title or an empty time, and the rest of the list should render normally.

In getView the adapter passes data.title straight to the title view and then evaluates the visibility condition. The b_type==1 branch calls data.title.contains on the quoted phrase. Because && short-circuits, that call only runs when the first branch (type 7 with a nonzero b_id) is false and b_type is 1. In that case a null title throws a NullPointerException from inside getView, and the list cannot lay out. The time line has a similar weakness. TimeAdjustment.setTime receives data.createTime unchecked. It probably parses that value, so a missing or odd timestamp from the server would most likely surface as a runtime exception on the same path.

For the title, I normalise a null title to an empty string once, in a local, and use that local both for setText and for the contains test. I could instead add a separate data.title != null clause to the condition. But that would make the already long precedence-sensitive expression harder to read, and it would leave setText taking the raw value. With a single local, both uses see the same value and the existing condition keeps its shape. An empty title does not contain the phrase, so a titleless type 1 record counts as "lacking the phrase" and shows the check text. That is consistent with how the branch already reads. I extend the existing precedence comment to say so, so it stays accurate.

For the time, I wrap the setTime call in a try that catches RuntimeException and falls back to no time. The row then receives an empty string. I also map a null result from setTime to an empty string before calling setText. Rows are recycled through HoderView, so setting the time view explicitly on every bind matters: a reused row must never keep the previous record's time when formatting fails. I catch RuntimeException rather than a specific parse exception because I do not know exactly what setTime throws. Any checked exception would already have to be declared, and the call site does not handle one, so unchecked failures are the only ones that can reach here.

Consider two examples. A record with b_type 1, b_id 0 and title null currently throws at contains. Under the new lines the title view is empty and the check text is VISIBLE. A record with b_type 0, user_id 0, id 3 and title null already works today thanks to short-circuiting, and it behaves the same afterwards: empty title, check visible. Records with a normal title and a valid createTime produce exactly the same text and visibility as before.

A test should bind a type 1 record with a null title and assert that no exception occurs, that the title is empty and that the check text is visible. A second test should confirm that a title containing the phrase still hides the check text. A third should bind a record whose createTime makes setTime fail and assert that the time view is empty, including on a recycled row that previously showed a time. No caller changes: the activity still constructs the adapter with a context and a list.

@@ -67,12 +67,15 @@
 			hoderView = (HoderView) view.getTag();
 		}
 		XiTongResponse2.XiTongData2 data = list.get(position);
-		hoderView.title.setText(data.title);
+		// A record without a title is shown with an empty title instead of failing on contains().
+		String title = data.title == null ? "" : data.title;
+		hoderView.title.setText(title);
 		// Because && binds tighter than ||, the check text shows when any one of five cases holds:
 		// type 7 with a nonzero b_id, type 1 whose title lacks the quoted phrase, type 2, type 4,
 		// or type 0 with user_id 0 and a nonzero id. For example, type 0 with user_id 5 hides it.
+		// A missing title counts as lacking the phrase.
 		if(data.b_type==7 && data.b_id !=0
-				|| data.b_type==1 && !data.title.contains("您发起了免费提问")
+				|| data.b_type==1 && !title.contains("您发起了免费提问")
 				|| data.b_type==2
 				|| data.b_type==4
 				|| data.b_type==0 && data.user_id==0 && data.id != 0){
@@ -80,8 +83,15 @@
 		}else{
 			hoderView.check.setVisibility(View.GONE);
 		}
-		String times = TimeAdjustment.setTime(data.createTime);
-		hoderView.time.setText(times);
+		// A createTime that cannot be formatted leaves the time blank for this row only, so one
+		// bad record does not take down the whole list; recycled rows never keep an old time.
+		String times;
+		try {
+			times = TimeAdjustment.setTime(data.createTime);
+		} catch (RuntimeException e) {
+			times = null;
+		}
+		hoderView.time.setText(times == null ? "" : times);
 		// Every row shows the same drawable, whatever the record holds.
 		hoderView.image.setImageResource(R.drawable.all_pic_test);
 
